The device-state queries repeat the same boilerplate in several places. The GPS check and the network-location check are identical apart from the provider and the warning text. The location-services check wraps each branch in its own try/catch inside a second, outer try/catch that logs the same message. The preference file name and the key for the stored user id are literals repeated across three methods. This makes changes error-prone: a fix to one copy can easily miss the others. The duplication should go, and every result, fallback value, trace message and the stored preference name and key must stay exactly as they are.

Right now isGpsEnabled and isNetworkLocationProviderEnabled are the same method written twice. Each declares a boolean initialised to false and fetches the LocationManager from mContext. Each calls isProviderEnabled with a provider constant and catches every Exception, tracing a warning and forcing false. The only differences are LocationManager.GPS_PROVIDER versus LocationManager.NETWORK_PROVIDER and the strings "Is Gps enabled failed" versus "Is network location enabled failed". The local variable and the reassignment to false in the catch add nothing, because the variable is already false whenever the call did not complete.

I will pull that shared shape into one private helper that takes the provider and the failure message. It returns the provider state directly from the try block and returns false from the catch. Both public methods then become one-line delegations, so their signatures stay the same for the collector and continuous-events services that construct a DeviceServices and probably call them. The comment about a null manager or a failing lookup landing in the catch moves to the helper's doc comment, where it is still true. A null manager still throws a NullPointerException inside the try and is still turned into false with the caller-specific warning.

isLocationServicesEnabled is the more awkward one. It starts mode at true and then, depending on Build.VERSION.SDK_INT, enters one of two branches. Each branch has its own try/catch that traces "Is location services enabled failed" and sets mode to false. All of that sits inside an outer try/catch that traces the same message and also sets false. The outer catch can only fire for something thrown outside the inner try blocks, and the only thing there is the SDK_INT comparison, which does not throw. The initial true is also never observable, because every path assigns mode before it is returned.

I will collapse this into one try block that returns early from the KitKat branch and otherwise returns the allowed-providers result, with a single catch that traces the unchanged message and returns false. Settings.Secure.getInt can throw the checked SettingNotFoundException, and catching Exception still covers it, as the inner catch does today. I considered keeping separate catches per branch so the two failure sources could be told apart in the trace. Today both log the identical text, though, so separating them would change nothing observable.

Two examples. On a KitKat-or-later device where LOCATION_MODE reads as LOCATION_MODE_OFF, the present code sets mode to false and returns false. The new code returns false from the comparison. If the setting is missing and getInt throws, both versions trace one warning and return false. The outer catch in the present code never runs in that case, because the inner one has already handled it. On an older device whose allowed-providers string is "gps,network", TextUtils.isEmpty is false, so both versions return true. A null or empty string gives false in both.

The sense-id methods repeat mContext.getSharedPreferences("SenseUser") in getSenseId and generateAndSaveSenseId. The key "senseUserId" appears in both the read in getSenseId and the write in createAndStoreNewUserId. A typo in either literal would silently split the stored id into two entries, so the name and key become private constants next to TRACER. A small private method returns the sense-user preferences. The values of the constants are exactly the current literals, so ids already saved on devices are still found. That matters because this is stored data I must not disturb.

generateAndSaveSenseId also loses its pointless local variable and returns the helper's result directly. Its comment about always overwriting the stored id, unlike getSenseId, stays because the behaviour is the same. getSenseId keeps its empty-or-missing check and its comment that an empty string is never returned. createAndStoreNewUserId still calls commit synchronously, so the comment about writing on the calling thread remains accurate.

I am deliberately leaving isWifiConnected, isGooglePlayServicesAvailable, getGooglePlayServicesVersion and getAdvertisingIdClientInfo alone. Their catch clauses differ in ways that matter. The Wi-Fi check returns true on SecurityException, the Play Services check also catches NoSuchMethodError, and the version lookup catches only NameNotFoundException and lets other failures propagate. Folding them into a shared wrapper would either change those outcomes or need so many parameters that it would be less readable than the current code. The class header comment that describes these per-method fallbacks therefore stays correct as it is.

Tests should pin down that isGpsEnabled and isNetworkLocationProviderEnabled each ask for their own provider constant. They should return false when getLocationManager returns null or when isProviderEnabled throws, and the warning text must match the method that was called. For isLocationServicesEnabled, a test should cover LOCATION_MODE set to OFF and to a non-off value, and a missing setting, which must give false. For the sense id, a test should check that a value stored under "senseUserId" in the "SenseUser" preferences is returned unchanged. An empty stored value must be replaced by a fresh UUID, and generateAndSaveSenseId must always replace the stored value.

No caller-visible behaviour changes. The public method names, return values, fallback values, trace messages and the stored preference name and key are all preserved. The only new members are private: two constants and two helper methods. That keeps the construction sites elsewhere in the library compiling and behaving as before.

@@ -31,6 +31,9 @@
      * A single static tracer is shared by every instance.
      */
     private static final Tracer TRACER = new Tracer("DeviceServices");
+
+    private static final String SENSE_PREFS_NAME = "SenseUser";
+    private static final String SENSE_USER_ID_KEY = "senseUserId";
 
     private QuinoaContext mContext;
 
@@ -68,73 +71,53 @@
      * Check for GPS Status
      */
     public boolean isGpsEnabled() {
-        boolean isGpsEnabled= false;
-        try {
-            final LocationManager manager = mContext.getLocationManager();
-            // A null manager or a provider lookup failure lands in the catch and yields false.
-            isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            TRACER.traceWarning("Is Gps enabled failed", e);
-            isGpsEnabled = false;
-        }
-
-        return isGpsEnabled;
+        return isLocationProviderEnabled(LocationManager.GPS_PROVIDER, "Is Gps enabled failed");
     }
 
     /**
      * Check for network location status
      */
     public boolean isNetworkLocationProviderEnabled() {
-        boolean isNetworkLocationEnabled = false;
+        return isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER, "Is network location enabled failed");
+    }
+
+    /**
+     * Asks the location manager whether the given provider is enabled. A null manager or a
+     * provider lookup failure is traced with the given message and yields false.
+     */
+    private boolean isLocationProviderEnabled(String provider, String failureMessage) {
         try {
             final LocationManager manager = mContext.getLocationManager();
-            isNetworkLocationEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return manager.isProviderEnabled(provider);
         } catch (Exception e) {
-            TRACER.traceWarning("Is network location enabled failed", e);
-            isNetworkLocationEnabled = false;
+            TRACER.traceWarning(failureMessage, e);
+            return false;
         }
-
-        return isNetworkLocationEnabled;
     }
 
     public boolean isLocationServicesEnabled() {
-        // Starts as true. On KitKat and later any LOCATION_MODE other than OFF counts as enabled.
-        // Earlier versions count a non-empty allowed-providers string as enabled. Any failure at
-        // either level returns false.
-        boolean mode = true;
+        // On KitKat and later any LOCATION_MODE other than OFF counts as enabled. Earlier versions
+        // count a non-empty allowed-providers string as enabled. Any failure returns false.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    int locationMode = Settings.Secure.getInt(
-                            mContext.getContext().getContentResolver(),
-                            Settings.Secure.LOCATION_MODE );
-                    mode = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
-                } catch (Exception e) {
-                    TRACER.traceWarning("Is location services enabled failed", e);
-                    mode = false;
-                }
-            } else {
-                try {
-                    mode = !TextUtils.isEmpty(Settings.Secure.getString(mContext.getContext().getContentResolver(),
-                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
-                } catch (Exception e) {
-                    TRACER.traceWarning("Is location services enabled failed", e);
-                    mode = false;
-                }
+                int locationMode = Settings.Secure.getInt(
+                        mContext.getContext().getContentResolver(),
+                        Settings.Secure.LOCATION_MODE );
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
             }
+            return !TextUtils.isEmpty(Settings.Secure.getString(mContext.getContext().getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
         } catch (Exception e) {
             TRACER.traceWarning("Is location services enabled failed", e);
-            mode = false;
+            return false;
         }
-
-        return mode;
     }
 
     public String getSenseId() {
-        final SharedPreferences prefs = mContext.getSharedPreferences("SenseUser");
+        final SharedPreferences prefs = getSenseUserPreferences();
         // A missing or empty stored value both lead to a new id, so an empty string is never
         // returned.
-        String userId = prefs.getString("senseUserId", null);
+        String userId = prefs.getString(SENSE_USER_ID_KEY, null);
         if (TextUtils.isEmpty(userId)) {
             userId = createAndStoreNewUserId(prefs);
         }
@@ -142,16 +125,18 @@
     }
 
     public String generateAndSaveSenseId() {
-        final SharedPreferences prefs = mContext.getSharedPreferences("SenseUser");
         // Always overwrites any stored id, unlike getSenseId.
-        String userId = createAndStoreNewUserId(prefs);
-        return userId;
+        return createAndStoreNewUserId(getSenseUserPreferences());
+    }
+
+    private SharedPreferences getSenseUserPreferences() {
+        return mContext.getSharedPreferences(SENSE_PREFS_NAME);
     }
 
     private String createAndStoreNewUserId(SharedPreferences prefs) {
         String userId = UUID.randomUUID().toString();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("senseUserId", userId);
+        editor.putString(SENSE_USER_ID_KEY, userId);
         // commit writes synchronously on the calling thread before the id is returned.
         editor.commit();
         return userId;
